The test support's server start treats any BindException as "another sandbox of this run already started the content server" and carries on. If the port is actually held by some other process, the tests run against it and fail later in confusing ways. If that process accepts connections but never answers, the request log fetch blocks forever, because it has no timeout.

Start-up should confirm that a content server really answers on the port, or stop with a clear message. Every request to the server should give up within the same ten seconds the waits allow.

The static server field exists once per class loader, so every Robolectric sandbox begins with it null. The first sandbox to run startServer binds the port. Each later one gets a BindException, which the catch block swallows with the comment that another sandbox of this run started it. That comment states a hope, not a fact. The exception only says that something holds ContentServer.PORT. It could be a content server left over in another JVM, an unrelated local service, or a half-dead process that accepts connections and never writes a byte. The field's own javadoc admits that the swallowed exception is the only sign, and nothing ever looks at that sign.

The second weakness is in received(). It opens the log with new URL(...).openStream(). That call uses the JDK defaults of zero connect and read timeouts, which means wait forever. Everywhere else these helpers keep to the ten-second limit that waitFor enforces: the header comment says so, and the loop computes its deadline from System.currentTimeMillis() + 10000. received() sits outside that rule. A test such as the one that asserts count(received(), "POST install") is one more than before would simply hang if the listener on the port never answered. The run would not fail; it would stop making progress.

Take a concrete case. Suppose the port is held by a process that accepts and stays silent. Today startServer returns normally. The app's requests go to that process and stall, so waitForAdConfiguration and loadFeatured fail after ten seconds with "condition not met in time". Any test that calls received() blocks indefinitely in the read. Now suppose the port is held by an ordinary HTTP service that answers 404 to /received. Today startServer again passes. Catalog-driven assertions fail for reasons that have nothing to do with the code under test, and received() throws a FileNotFoundException from openStream with no hint that the wrong server is listening.

What I want is a check made once, at the point where the ambiguity arises. After catching BindException, startServer should ask the port for /received, the same request received() makes. If the answer is not a JSON array it should fail, saying that the port is held by something that is not the content server. Only a content server answers that path with a JSON array, so that is the cheapest trustworthy probe. It also needs no new knowledge of the server beyond what received() already depends on.

I considered checking only whether the port accepts a TCP connection. That would pass for exactly the wrong processes, the silent one and the unrelated HTTP service, so it is worthless here. I also considered retrying the bind or picking another port. The port is a constant that the app's configured server URL and the other sandboxes rely on, so moving it is out of scope, and retrying would not change who holds it. Another option was to push the check into received() and leave startServer alone. That would still let the tests that never call received() run against a foreign server, and it would report the problem far from its cause.

To serve both the probe and received(), I want one private helper that GETs a path on the server and returns the body as a UTF-8 string. It should use an HttpURLConnection with connect and read timeouts set to the same ten seconds, and check for HTTP_OK before reading. It should disconnect in a finally block. The ten seconds should live in one constant that waitFor also uses, so the limit the header describes is stated once and cannot drift between the waits and the requests. waitFor keeps its "ten seconds at most" contract exactly. Only the literal moves into the constant.

The Scanner trick with the \A delimiter moves into the helper along with its explanation. One detail changes there. Today an empty body makes next() throw NoSuchElementException, an unchecked exception that received() does not declare. The helper returns an empty string when hasNext() is false, so an empty body now reaches the JSONArray constructor and surfaces as a JSONException, which received() already declares. In the startServer probe, that same JSONException means "not ours". A status other than 200 becomes an IOException whose message names the path and the status, where openStream used to throw FileNotFoundException for a 404. Both are IOExceptions, so received()'s signature and its callers are untouched.

For the ordinary case nothing visible changes. When the port is served by this run's content server, the probe gets a JSON array, perhaps "[]" early on, and startServer returns. received() still builds one line per request, each ended by '\n', in the same order. So received().contains("GET video_info {id=v02}") and count(received(), "GET missing/preview.png") give exactly the values they give now.

Now the failure cases under the new lines. With the silent listener, the probe's read times out after ten seconds with a SocketTimeoutException. startServer catches it as an IOException and throws an AssertionError naming the port, with the timeout as its cause. The whole class fails in @BeforeClass with one clear message. With the 404 service, the helper throws an IOException saying GET /received answered 404, and startServer turns that into the same AssertionError right away. I use AssertionError with a cause rather than fail(), because fail cannot carry the underlying exception, and the cause is what tells which of the two situations occurred.

There is an edge the probe cannot resolve. A content server left running in another JVM from an earlier run also answers with a JSON array, so it passes. Its log then holds requests from that earlier run. That is not harmless for these tests, because not every counting one compares before and after values; one asserts an absolute total of 6. Short of adding an identity endpoint to the server, which is a protocol change I do not want to make here, nothing in the port's answers distinguishes the two anyway.

The probe runs only in the BindException branch. A sandbox that binds successfully keeps its own server and pays nothing. When a sandbox's bind fails, server stays null, so the next class in the same class loader tries the bind again and probes again. That costs one local request per class, which is negligible. A refused connection cannot really follow a BindException, but if the other sandbox closed its server in between, the ConnectException is an IOException and lands in the same clear failure.

Comments have to follow. The field's javadoc should no longer call the swallowed exception the only sign; it should say that the port is asked whether a content server answers before the tests go on. The catch block's comment should say that another sandbox may hold the port, but so may anything else. The header paragraph should say that startServer uses the same HTTP route as received() when the port is taken, and that every such request gives up after the same ten seconds. The new helper needs HttpURLConnection imported.

For a test of this, I would bind a plain ServerSocket on the port in a separate JVM, one that accepts and never responds. The test would then check that startServer fails within a little over ten seconds with a message mentioning the port, instead of hanging. A second case would use a listener that replies with a 404 and expect an immediate failure whose cause names the status. A third, the normal run, should show received() returning identical text before and after, which the existing counting assertions already pin down.

@@ -4,7 +4,9 @@
  * observer, the request log, the offline switch and the view lookups the tests share. Almost every
  * helper goes through waitFor, so each waited-on condition is polled on the test thread between
  * main-looper idles, with a ten-second limit. Server state reaches other sandboxes only through
- * its port, which is why received() asks over HTTP instead of reading a field.
+ * its port, which is why received() asks over HTTP instead of reading a field, and why
+ * startServer, when the port is already taken, asks the same way whether a content server answers
+ * there before trusting it. Every such request gives up after the same ten seconds.
  */
 package com.evlelor.video;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,15 @@
  */
 public abstract class TestSupport {
     /**
+     * How long a wait, or a request to the server, may take before the test fails.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
      * Static per class loader, so each Robolectric sandbox sees its own null here even when
-     * another sandbox already holds the port. In that case it stays null, and the swallowed
-     * BindException below is the only sign.
+     * another sandbox already holds the port. In that case it stays null, and the BindException
+     * below only tells that the port is taken, so the port is asked whether a content server
+     * answers there before the tests go on.
      */
     private static ContentServer server;
 
@@ -66,7 +75,14 @@
             try {
                 server = new ContentServer(new File("stubs/catalog.json")).start();
             } catch (BindException alreadyRunning) {
-                // another sandbox of this run started it
+                // Another sandbox of this run may have started it, but any other process could hold
+                // the port as well; only a content server answers /received with a JSON array.
+                try {
+                    new JSONArray(get("/received"));
+                } catch (IOException | JSONException notOurs) {
+                    throw new AssertionError("port " + ContentServer.PORT
+                            + " is held by something that is not the content server", notOurs);
+                }
             }
         }
     }
@@ -114,15 +130,37 @@
      * Asked over HTTP, since the server may run in another Robolectric sandbox of this run.
      */
     protected static String received() throws IOException, JSONException {
-        try (InputStream in = new URL("http://127.0.0.1:" + ContentServer.PORT + "/received").openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token: the JSON array of request lines.
-            JSONArray requests = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < requests.length(); i++) {
-                text.append(requests.getString(i)).append('\n');
-            }
-            return text.toString();
+        JSONArray requests = new JSONArray(get("/received"));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < requests.length(); i++) {
+            text.append(requests.getString(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The body of a GET to the server's path, read as UTF-8. Both timeouts keep a port that
+     * accepts but never answers from stalling the test past the limit waitFor keeps to, and any
+     * status but 200 is an IOException.
+     */
+    private static String get(String path) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + ContentServer.PORT + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("GET " + path + " answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body has no token and gives "".
+                Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return body.hasNext() ? body.next() : "";
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -178,7 +216,7 @@
         // The condition is checked first on each pass, so one that already holds returns without
         // idling. Otherwise the deadline is checked, the main looper drained, and the thread
         // sleeps 10 ms; fail throws, which ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
